Every dialog button wired through this callback is chosen by a bare integer passed as the last constructor argument, and nothing checks it. An index outside 0 to 7 is quietly treated as "dismiss stop", and a receiver of the wrong view-model type is accepted and only blows up with a ClassCastException when the user taps the button. Callers should be able to pick the action by a readable name. A bad index, or a receiver that does not fit the chosen action, should be rejected at once when the callback is built.

The callback holds one `caseIndex` and uses it in `a()` to pick the action. Cases 0 to 2 cast the stored receiver `this.e` to `TripDetailViewModel`. Cases 3 to 6 and `default` cast it to `TripsViewModel`. The constructor takes `i4` and stores it as `caseIndex` without looking at it, and it hands the receiver to the superclass without looking at that either. Nothing connects the index to the receiver type until the lambda actually runs.

That gap has two consequences. First, any index above 6 falls into `default`. So 7, which is the real "dismiss stop" action one caller uses, acts the same as 42 or -1: the exporting flag goes false and nothing signals that the index was wrong. Second, a mismatch between index and receiver goes unnoticed until a tap. Take index 3 paired with a `TripDetailViewModel`, or index 2 paired with a `TripsViewModel`. The constructor succeeds, and the cast inside `a()` throws a ClassCastException from a click handler, far from the line that built the callback.

The callers all spell the action as a bare number, 0, 1, 2, 5, 6 or 7. The reader has to consult the switch to learn that 5 and 7 both dismiss the stop prompt and that 0 and 1 both dismiss the delete prompt. I want public named values for each index, so new call sites can say what they mean. The switch should use the same names, so the two cannot drift apart.

The names describe what each branch does, not which view-model method the superclass metadata mentions:
- `DISMISS_DELETE` is 0 and `DISMISS_DELETE_SECONDARY` is 1.
- `CONFIRM_DELETE` is 2.
- `SET_EXPORTING` is 3.
- `CLEAR_STOP_REASON` is 4.
- `DISMISS_STOP` is 5 and `CONFIRM_STOP` is 6.
- `DISMISS_STOP_SECONDARY` is 7.

The values stay exactly the integers callers pass today, so every existing constructor call compiles unchanged and gets the same behaviour.

For checking, I add a small static `actsOnTripDetail(int)` that is true for indices up to `CONFIRM_DELETE`, which matches the split the switch already makes. The constructor then does two things before it assigns `caseIndex`. It throws IllegalArgumentException when `i4` lies outside `DISMISS_DELETE`..`DISMISS_STOP_SECONDARY`. It also throws when the receiver is not an instance of the view-model type that branch will cast to. The field stays `final` and is still set last in the constructor. The comment about it being kept apart from the superclass arguments stays true, so it stays.

I considered removing `default` and letting the switch end at case 7. That would leave the method without a return on an impossible path, and it would change the shape of `a()` for no gain. Instead I stack `case DISMISS_STOP_SECONDARY:` on top of `default:`. Index 7 then has an explicit, named home, and the fallback body stays exactly what it is. After the constructor check the fallback is unreachable for real callers, but it still compiles and still does what it did. The header comment still speaks of "the default" and of cases 3 to 6. Both remain accurate, because the constants equal those numbers and `default` remains, so the comment needs no change.

Two examples show the difference. With index 9 and a `TripsViewModel` receiver, the present code builds the callback, and a tap sets `exporting` to FALSE. With the new lines, the constructor throws "Unknown trip dialog action: 9". With index 3 and a `TripDetailViewModel` receiver, the present code fails only on tap, with a ClassCastException at the cast in case 3. The new code throws at construction, with a message that says action 3 needs a TripsViewModel receiver. A valid pair such as index 2 with a `TripDetailViewModel` passes both checks and behaves exactly as before.

One edge case is receivers that are subclasses or test doubles of the view models. `instanceof` accepts them, so those keep working. The other is a null receiver: it now fails at construction instead of at the first tap. All current callers pass a view-model instance whose class argument matches the index range. The caller in the stop dialog passes a variable named `review` with `TripsViewModel.class`, so it is probably a `TripsViewModel`. That still has to be checked, because the new check would now reject it if not.

A test should construct each of the eight actions with its proper receiver and expect no exception. It should also assert that -1 and 8 are rejected, and that a cross-typed pair, such as `CONFIRM_STOP` with a `TripDetailViewModel`, is rejected. It should confirm that `DISMISS_STOP_SECONDARY` still only sets `exporting` to FALSE. Finally, it should check that `actsOnTripDetail` is true for 0 to 2 and false for 3 to 7.

@@ -11,10 +11,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TripDialogCallback extends w8.i_2 implements v8.a_2 {
+    // Named values for caseIndex; each equals the integer callers already pass.
+    public static final int DISMISS_DELETE = 0;
+    public static final int DISMISS_DELETE_SECONDARY = 1;
+    public static final int CONFIRM_DELETE = 2;
+    public static final int SET_EXPORTING = 3;
+    public static final int CLEAR_STOP_REASON = 4;
+    public static final int DISMISS_STOP = 5;
+    public static final int CONFIRM_STOP = 6;
+    public static final int DISMISS_STOP_SECONDARY = 7;
+
     public final int caseIndex;
+
+    // True when the action casts its receiver to TripDetailViewModel rather than TripsViewModel.
+    public static boolean actsOnTripDetail(int action) {
+        return action <= CONFIRM_DELETE;
+    }
 
     public TripDialogCallback(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2);
+        if (i4 < DISMISS_DELETE || i4 > DISMISS_STOP_SECONDARY) {
+            throw new IllegalArgumentException("Unknown trip dialog action: " + i4);
+        }
+        boolean onDetail = actsOnTripDetail(i4);
+        if (onDetail ? !(obj instanceof TripDetailViewModel) : !(obj instanceof TripsViewModel)) {
+            throw new IllegalArgumentException("Trip dialog action " + i4 + " needs a " + (onDetail ? "TripDetailViewModel" : "TripsViewModel") + " receiver");
+        }
         // Kept apart from the superclass arguments, since it alone chooses the branch in a.
         this.caseIndex = i4;
     }
@@ -23,13 +45,13 @@
     public final Object a() {
         Object obj2 = this.e;
         switch (this.caseIndex) {
-            case 0:
+            case DISMISS_DELETE:
                 ((TripDetailViewModel) obj2).dismissDelete();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DISMISS_DELETE_SECONDARY:
                 ((TripDetailViewModel) obj2).dismissDelete();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CONFIRM_DELETE:
                 TripDetailViewModel tripDetailViewModel = (TripDetailViewModel) obj2;
                 MutableStateFlow mutableStateFlow = tripDetailViewModel.state;
                 TripDetailUi current = (TripDetailUi) mutableStateFlow.getValue();
@@ -46,26 +68,27 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case SET_EXPORTING:
                 MutableStateFlow exporting = ((TripsViewModel) obj2).exporting;
                 Boolean bool = Boolean.TRUE;
                 exporting.setValue(bool);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case CLEAR_STOP_REASON:
                 ((app.trip.TripRecorder) ((TripsViewModel) obj2).trips).stopReason.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case DISMISS_STOP:
                 MutableStateFlow exporting2 = ((TripsViewModel) obj2).exporting;
                 Boolean bool2 = Boolean.FALSE;
                 exporting2.setValue(bool2);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CONFIRM_STOP:
                 TripsViewModel tripsViewModel3 = (TripsViewModel) obj2;
                 MutableStateFlow exporting3 = tripsViewModel3.exporting;
                 Boolean bool3 = Boolean.FALSE;
                 exporting3.setValue(bool3);
                 ((app.trip.TripRecorder) tripsViewModel3.trips).stopSession();
                 return kotlin.Unit.INSTANCE;
+            case DISMISS_STOP_SECONDARY:
             default:
                 MutableStateFlow exporting4 = ((TripsViewModel) obj2).exporting;
                 Boolean bool4 = Boolean.FALSE;
